A death reset or a party exclusion change can only be triggered through the client's network packets. An operator without the client mod, or one working from a plain vanilla client, cannot clear the death counters or add or remove a player from the party. Only `/hardcoop reset` and `/hardcoop status` exist as commands.

Please expose these two admin actions as `/hardcoop` subcommands:

- `/hardcoop resetdeaths`
- `/hardcoop exclude <player>` and `/hardcoop include <player>`

They should follow the same gamemaster permission rule as the packets and go through the same controller logic, so the results match.

Today the mod offers two ways for an operator to act on a running expedition. The `/hardcoop` command tree has only `reset`, limited to gamemaster sources, and `status`, open to everyone. Two further admin actions exist only behind serverbound payloads. `ResetDeathsPayload` leads to `controller.resetDeaths(player)`. `SetPlayerExclusionPayload` leads to `controller.setPlayerExcluded(player, payload.playerId(), payload.excluded())`. Both are guarded by `Permissions.COMMANDS_GAMEMASTER` when the queued task runs. These payloads are sent by the mod's own client screen. An operator whose client lacks the mod has no way to reach either action. The same holds for an operator who just wants to type the action instead of clicking through a screen.

That gap is specific to what this class does. It is the one place that wires events, packets and commands to the single `ResetController`. The controller already has the two entry points the commands need. I do not want to touch the controller. `resetDeaths(ServerPlayer)` and `setPlayerExcluded(ServerPlayer, UUID, boolean)` are what the packet handlers call now. Calling them the same way from a command keeps validation, logging and client updates identical whichever path triggers the action.

For the death reset I am adding a `resetdeaths` literal beside `reset`. It is guarded by the same `requires` lambda that `reset` uses. It resolves the sender with `getPlayerOrException()`, exactly as `reset` does, because `resetDeaths` takes a `ServerPlayer` as the acting admin. A console source therefore fails with the usual "must be a player" error before the controller is touched, matching the existing `reset` subcommand. I keep the same shape for the null-controller case, checking `controller != null` and returning 1. That matches the surrounding code's convention, and I am not changing what `reset` reports.

For exclusions I considered one subcommand with a boolean argument, `exclude <player> <true|false>`. That mirrors the payload's `excluded()` field. But it reads awkwardly at the prompt and would need another brigadier argument type. I prefer two verbs, `exclude <player>` and `include <player>`, that differ only in the boolean they pass. To avoid writing the same lambda twice, both delegate to a small private static helper, `setExclusionFromCommand(CommandContext<CommandSourceStack>, boolean)`. It resolves the admin from the source and the target from the `player` argument. It then calls `controller.setPlayerExcluded(admin, target.getUUID(), excluded)` when a controller exists, and returns 1.

The target argument is `EntityArgument.player()`, read back with `EntityArgument.getPlayer(context, "player")`. This gives tab completion of online names, and it accepts selectors that resolve to exactly one player. A selector such as `@a` that matches several players is rejected by the argument type itself. The limit is that only online players can be targeted. Excluding an offline player by profile would need a profile argument, whose API varies across versions. The client screen already covers offline entries via the exclusion list, so I accept the online-only limit for the command path. Both `getPlayerOrException` and `EntityArgument.getPlayer` throw `CommandSyntaxException`, so the helper declares it. Brigadier's `Command` interface allows that exception, so the `executes(context -> setExclusionFromCommand(context, true))` lambdas compile without extra handling.

This brings in new imports: `CommandContext` and `CommandSyntaxException` from brigadier, `CommandSourceStack` from `net.minecraft.commands`, and `EntityArgument` from `net.minecraft.commands.arguments`. Brigadier is already on the classpath, since the dispatcher registered here is a brigadier dispatcher. `Commands` already comes from the same package as `CommandSourceStack`. The brigadier imports go in their own group between the mod's own imports and the Fabric ones.

Permissions must line up with the packets. The `SetPlayerExclusionPayload` handler checks `Permissions.COMMANDS_GAMEMASTER`, and so does the death-reset handler. Every new literal therefore carries `.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))`. Non-gamemaster players will not see the subcommands in completion at all, which differs slightly from the packet path. There, an unauthorised request is silently dropped. Here, brigadier hides the node, which is the normal behaviour for restricted commands and not a new reply.

Some comments become false and need correcting. The comment above the command registration says it registers `/hardcoop` with two subcommands. It now registers five, so I rewrite it to name the gamemaster-only ones and `status`. The comment on the exclusion packet handler says it needs the same permission as a death reset. I extend it to say the commands apply the same rule, so whoever reads either path learns they are kept in step.

Here is what an example gives. Take an operator named Alex, holding gamemaster permission, who types `/hardcoop include Sam` while Sam is online. Under the present code, brigadier finds no `include` child under `hardcoop` and reports an unknown or incomplete command; nothing changes. Under the new code, the admin is Alex's `ServerPlayer` and the target is Sam's. The controller receives `setPlayerExcluded(alex, samUuid, false)`, exactly what the client screen would send for the same toggle, and the command returns 1. Now take the console typing `/hardcoop resetdeaths`. The `requires` check passes, because the console has full permission, but `getPlayerOrException()` throws. The console sees the standard player-required error, the same result it gets today from `/hardcoop reset`.

Other edge cases: outside the SERVER_STARTED to SERVER_STOPPED window the controller is null. The helper then does nothing and still returns 1, mirroring the existing subcommands. In practice commands cannot run outside that window anyway. If an admin excludes a player who is already excluded, the controller probably short-circuits, since its code checks the boolean result of `Hardcoop.config().setExcluded`. That decision stays in one place instead of being duplicated here. Self-exclusion is allowed by the command exactly as far as the controller allows it through the payload.

Nothing else in the file changes behaviour. Payload registration, lifecycle events, tick, join, leave and death routing, and the three packet receivers stay as they are, and so do the `reset` and `status` subcommands. The public static surface other code relies on, `LOGGER`, `MOD_ID`, `config()` and `shouldBlockRespawn`, is untouched. The new helper is private.

A test should pin down several things. The command tree contains `resetdeaths`, `exclude` and `include` under `hardcoop`. Each is hidden from a source without gamemaster permission. `exclude <player>` and `include <player>` reach the controller with `true` and `false` respectively for the resolved player's UUID. A non-player source gets the player-required failure, not a controller call.

@@ -15,6 +15,9 @@
 import dev.jean.hardcoop.net.ResetDeathsPayload;
 import dev.jean.hardcoop.net.SetPlayerExclusionPayload;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -23,7 +26,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
@@ -108,7 +113,8 @@
                 }
             });
         });
-        // Changing an exclusion needs the same gamemaster permission as a death reset.
+        // Changing an exclusion needs the same gamemaster permission as a death reset; the
+        // /hardcoop exclude and include commands apply the same rule.
         ServerPlayNetworking.registerGlobalReceiver(SetPlayerExclusionPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             context.server().execute(() -> {
@@ -117,8 +123,9 @@
                 }
             });
         });
-        // Registers /hardcoop with two subcommands: reset, limited to gamemaster sources, and
-        // status, open to every source.
+        // Registers /hardcoop with reset, resetdeaths, exclude and include, all limited to
+        // gamemaster sources, and status, open to every source. resetdeaths, exclude and include
+        // mirror the serverbound payloads so operators without the client mod can use them.
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> dispatcher.register(
                         Commands.literal("hardcoop")
@@ -135,6 +142,24 @@
                                     // happened.
                                     return 1;
                                 }))
+                                .then(Commands.literal("resetdeaths")
+                                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                        .executes(context -> {
+                                            // Like reset, this needs a player source.
+                                            ServerPlayer player = context.getSource().getPlayerOrException();
+                                            if (controller != null) {
+                                                controller.resetDeaths(player);
+                                            }
+                                            return 1;
+                                        }))
+                                .then(Commands.literal("exclude")
+                                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> setExclusionFromCommand(context, true))))
+                                .then(Commands.literal("include")
+                                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> setExclusionFromCommand(context, false))))
                                 .then(Commands.literal("status")
                                         .executes(context -> {
                                             if (controller != null) {
@@ -153,6 +178,21 @@
     }
 
     /**
+     * Applies an exclusion change requested by command. Both the sender and the target must be
+     * online players; the controller handles the change exactly as it does for the network
+     * payload.
+     */
+    private static int setExclusionFromCommand(CommandContext<CommandSourceStack> context, boolean excluded)
+            throws CommandSyntaxException {
+        ServerPlayer admin = context.getSource().getPlayerOrException();
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        if (controller != null) {
+            controller.setPlayerExcluded(admin, target.getUUID(), excluded);
+        }
+        return 1;
+    }
+
+    /**
      * Returns false whenever no server is running; otherwise the controller decides.
      */
     public static boolean shouldBlockRespawn(ServerPlayer player) {
